The form contract only moves data between the data buffer and the field values one field at a time. Code that carries a whole screen across on each transaction therefore writes every item, even when the value already there is identical, and on large forms most of that work changes nothing. We want callers to be able to transfer a given set of fields in either direction through the contract, with only the values that differ being written, and to learn when a buffer write is refused. The existing single-field calls must behave as they do today, and current implementers must keep compiling unchanged.

The data part of this contract consists of single-field operations. getDataBufferItem hands back one field's range as a String, setDataBufferItem overwrites one field's range and reports success, and setFieldValue replaces one pending value. Anyone who moves a screen has to loop over those calls, and nothing in the contract suggests that a write can be pointless. The natural loop reads each value and writes it straight to the other side.

The cost sits in the writes. VPlusControllerForm implements this interface and checks its dataBuffer against getBufferLength, so there is one buffer spanning the whole form. If that buffer is an immutable string, which I still have to check, each item write probably rebuilds all of it, and a pass over the form costs roughly the number of fields times the buffer length. Reading one item back for comparison only touches that item's range, so comparing first is the cheaper order whenever most values are unchanged between transactions.

I put this in the contract as two whole-pass operations, moveFieldsToDataBuffer and moveDataBufferToFields, with default bodies built only on the single-field methods. Making setDataBufferItem itself skip equal values would be the other route, but its behaviour belongs to the implementer, and its documented result speaks of the buffer being changed, so callers might read something into it. New abstract methods would break every implementer. Default bodies need Java 8 as the source level, which should be confirmed in the build.

The comparison on the buffer side gets its own method, isDataBufferItemEqual. By default it fetches the item and compares it, which still creates one String per field. An implementer that holds the buffer can override it to compare in place and avoid that copy, without touching the transfer loop. In the other direction the item has to be fetched anyway in case it must be stored, so moveDataBufferToFields reads it once and compares it with getFieldValue directly, never reading an item twice.

Take fields 1, 2 and 3 with buffer items "SMITH ", "0042" and "OPEN", and field values "SMITH ", "0042" and "PAID". With the present methods, a plain loop towards the buffer makes three setDataBufferItem calls, two of which put back what is already there. With the new operation there are three comparisons and one write, for field 3, and the result is true if that write succeeds. Going the other way from the same start, only field 3 receives a setFieldValue call, with "OPEN".

Padding needs care. A field value of "AB" against a buffer item of "AB  " is not equal, so it is written, and the implementer pads or rejects it as it does for a direct call. I deliberately do not trim: treating those as equal would change what ends up in the field value or the buffer. The price is that a field whose value is kept unpadded is written on every pass and gains nothing. A pass in which every value differs also pays for the comparisons on top of the writes, so this suits the mostly unchanged case.

The callers pass the field numbers instead of having the loop run up to some maximum, because I do not want to assume what happens for a number that has no field. A refused buffer write does not stop the pass; the remaining fields are still moved and the result is false, as in a loop that gathers the single results. Null items and null values are compared safely, and an empty array does nothing and yields true. If setFieldValue has side effects beyond storing, such as marking a field as touched, a skipped equal value does not trigger them, so the documentation says that equal values are not written.

The gain only arrives once callers that loop over a form use these operations; the single-field methods are untouched. A test with a small counting implementation should pin down that equal values cause no writes in either direction, that a differing value causes exactly one, that a shorter unpadded value is still written, and that a refused write gives false while later fields are still transferred.

@@ -1,8 +1,13 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.Objects;
 
 /**
  * Contract for a form: its fields, its data buffer, error and status state, and the
  * processing-spec code offsets.
+ * <p>
+ * To transfer many fields, use moveFieldsToDataBuffer and moveDataBufferToFields. They
+ * write only the values that differ.
  */
 public interface VFormInterface {
     /**
@@ -65,6 +70,18 @@
     public String getDataBufferItem(int fieldNumber);
     
     /**
+     * Compares the given field's range of the current data buffer with a value, padding
+     * included. Implementers may override this to compare without copying the item.
+     * 
+     * @param fieldNumber The field number.
+     * @param value The value to compare with.
+     * @return boolean True if the data buffer already holds the value, False otherwise.
+     */
+    public default boolean isDataBufferItemEqual(int fieldNumber, String value) {
+        return Objects.equals(getDataBufferItem(fieldNumber), value);
+    }
+    
+    /**
      * Set the values in the given field's range of the current data buffer.
      * 
      * @param fieldNumber The field number.
@@ -74,6 +91,24 @@
     public boolean setDataBufferItem(int fieldNumber, String value);
     
     /**
+     * Moves the current values of the given fields to the data buffer. Values that the
+     * buffer already holds are not written. A failed write does not stop the others.
+     * 
+     * @param fieldNumbers The numbers of the fields to move.
+     * @return boolean True if no write failed, False otherwise.
+     */
+    public default boolean moveFieldsToDataBuffer(int[] fieldNumbers) {
+        boolean success = true;
+        for (int fieldNumber : fieldNumbers) {
+            String value = getFieldValue(fieldNumber);
+            if (!isDataBufferItemEqual(fieldNumber, value) && !setDataBufferItem(fieldNumber, value)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+    
+    /**
      * Get the field's current value for the pending transaction.
      * 
      * @param fieldNumber The field number.
@@ -88,6 +123,21 @@
      * @param value The field value.
      */
     public void setFieldValue(int fieldNumber, String value);
+    
+    /**
+     * Moves the data buffer items of the given fields to the field values. Field values
+     * that are already equal to their item are not written.
+     * 
+     * @param fieldNumbers The numbers of the fields to move.
+     */
+    public default void moveDataBufferToFields(int[] fieldNumbers) {
+        for (int fieldNumber : fieldNumbers) {
+            String item = getDataBufferItem(fieldNumber);
+            if (!Objects.equals(item, getFieldValue(fieldNumber))) {
+                setFieldValue(fieldNumber, item);
+            }
+        }
+    }
     
     /**
      * Get the field's default value.
